When a news page fails to load, the list screen gives no sign of it. This happens on a network error, an empty body, or a body without a docs array. The refresh spinners close, and the "last updated" label still jumps to the current time, so a failed pull looks like a successful one. On a first open with nothing loaded, the screen can stay blank. A failed load should tell the user it failed. It should show the empty view when there is nothing to display, and it should leave the "last updated" time at the last load that actually brought in news.

Today the callback only does useful work on the happy path. onError has an empty body. onResponse is wrapped in two guards: a non-empty response, then a JSON object that has a docs key. If either guard fails, nothing happens at all. onAfter then runs in every case. It closes the pull-down and pull-up indicators, passes canLoadMore to setHasMoreData, and stamps the label with TimeFormatter.formatRelativeTime(System.currentTimeMillis()) and setLastUpdateTime. A failed request and a successful one therefore look the same to the user. The only difference is that the list does not change, and the label claims it was just refreshed.

There are three failure shapes, and they end up in two methods. A transport failure reaches onError. An empty body or an object without docs reaches onResponse and falls through its guards. I want all three to behave the same, so I will put the reaction in one private helper and call it from onError and from new else branches on both guards in onResponse. I prefer that to rewriting onResponse with early returns. Early returns would re-indent the whole parsing block for no gain. With else branches, the existing success path stays exactly as it is.

The helper does two things. First, it shows a short Toast that says the load failed and that pulling again retries. Toast is a platform class, so the only new dependency is an android.widget.Toast import. The activity is passed as the context, the same way it is already passed to NewsListAdapter. Second, if activity.news is empty, it makes emptyView visible. I check the list, not the adapter, because the adapter may still be null when the very first request fails. Reading newsAdapter.getCount() there would throw. When the list already holds items, for example when a load-more fails on page 2, I leave emptyView and the list alone. The user keeps what they already had.

For the label, the callback needs to know whether a page was actually merged. Each request builds its own callback through `.execute(new NewsListCallback(this))`, so an instance field is enough. I add a private pageLoaded flag. I set it to true at the end of the docs branch, after the adapter and empty-view updates. onAfter then calls setLastUpdatedLabel and setLastUpdateTime only when the flag is set. The two refresh-complete calls and setHasMoreData stay unconditional, because the indicators must close whatever the outcome was.

I thought about resetting canLoadMore on failure, and I decided against it. canLoadMore goes false only when page equals totalPages. A failed load-more has not proved there are no more pages, so keeping the flag lets setHasMoreData keep the pull-up available for a retry. isFirstPage is set by the refresh listener before each load, and I do not touch it here.

Two worked cases. First, an empty string arrives on the first open. Today onResponse does nothing, the indicators close, the label reads "just now"-style text for the current time, and emptyView stays in whatever state it had. With the change, onResponse goes to the outer else, the Toast appears, and emptyView becomes visible because news is empty. pageLoaded stays false, so onAfter leaves the label and last-update time as they were. Second, a body with docs, page 1 and totalpages 3. Both today and afterwards, the list is replaced, canLoadMore stays true, and the adapter is created or notified. The change adds only that pageLoaded becomes true, so onAfter updates the label exactly as before.

Some comments become wrong and must be fixed. The comment at the top of onResponse says an empty response changes nothing. It now shows the failure message. The comment about a missing docs key needs the same correction. The file header says onAfter closes both indicators and reports whether more pages exist. That is still true, but it should also mention the failure handling and that the time label moves only on a real load. The comment on the empty view following the adapter count stays accurate for the success path.

Edge cases. A JSON body that parses but lacks docs counts as a failure, which matches the intent that nothing usable arrived. A docs page that is present but empty is still a success. It sets pageLoaded, and the empty view follows the adapter count as before. The Toast text is a plain literal, because the callback has no resources of its own. The page and totalpages keys are still read only inside the docs branch, so I do not introduce any new parsing assumptions.

A test should cover these behaviours. onError with an empty list shows the empty view and leaves the last-update time unchanged. An empty response behaves the same way. A failed load-more with existing items keeps emptyView hidden and keeps setHasMoreData true. A normal page still updates the label. It should also pin down that the last page of a set, say 3 of 3, still sets canLoadMore to false and updates the label.

@@ -2,13 +2,16 @@
  * Handles one page of the news list response for NewsListActivity. It parses the docs array into
  * News objects and merges them into the activity's shared news list, using the isFirstPage and
  * canLoadMore flags that NewsListRefreshListener sets before each load. It then creates or
- * refreshes the adapter and shows or hides the empty view. onAfter closes both refresh indicators
- * and reports whether more pages exist.
+ * refreshes the adapter and shows or hides the empty view. A failed load (network error, empty
+ * response or no docs array) shows a short message and, if nothing is listed yet, the empty view.
+ * onAfter closes both refresh indicators and reports whether more pages exist; it moves the
+ * "last updated" label only when a page was actually loaded.
  */
 package com.calsabex.cypd.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -24,6 +27,9 @@
 
 class NewsListCallback extends StringCallback {
     final NewsListActivity activity;
+    // Set once a page has been merged into the list, so onAfter only moves the "last updated"
+    // label forward for loads that succeeded.
+    private boolean pageLoaded;
 
     NewsListCallback(NewsListActivity activity) {
         this.activity = activity;
@@ -31,15 +37,16 @@
 
     @Override
     public void onError(Call call, Exception e) {
-
+        showLoadFailure();
     }
 
     @Override
     public void onResponse(String response) {
-        // An empty response changes nothing, yet onAfter() still closes the refresh indicators.
+        // An empty response leaves the list as it is and is reported as a failed load; onAfter()
+        // still closes the refresh indicators.
         if (!TextUtils.isEmpty(response)) {
             // The response is parsed as a JSON object; if it has no docs key, the list is left as
-            // it is.
+            // it is and the load is reported as failed.
             JsonObject data = new JsonParser().parse(response).getAsJsonObject();
             if (data.has("docs")) {
                 List<News> list = new Gson().fromJson(data.get("docs").toString(), new NewsListTypeToken(this).getType());
@@ -71,7 +78,22 @@
                 } else {
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
+                pageLoaded = true;
+            } else {
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    // Tells the user the load failed. Items already in the list stay; if there are none, the
+    // empty view is shown so the screen is not left blank. The adapter may not exist yet, so the
+    // list itself is checked.
+    private void showLoadFailure() {
+        Toast.makeText(activity, "Failed to load news, pull to try again", Toast.LENGTH_SHORT).show();
+        if (activity.news.isEmpty()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,8 +102,10 @@
         activity.refreshListView.onPullDownRefreshComplete();
         activity.refreshListView.onPullUpRefreshComplete();
         activity.refreshListView.setHasMoreData(activity.canLoadMore);
-        activity.refreshListView.setLastUpdatedLabel(TimeFormatter.formatRelativeTime(System.currentTimeMillis()));
-        activity.refreshListView.setLastUpdateTime(System.currentTimeMillis());
+        if (pageLoaded) {
+            activity.refreshListView.setLastUpdatedLabel(TimeFormatter.formatRelativeTime(System.currentTimeMillis()));
+            activity.refreshListView.setLastUpdateTime(System.currentTimeMillis());
+        }
         super.onAfter();
     }
 }
